After the user flips the switch in a settings row, it stays live while the caller saves the change. A second tap or a refresh in the meantime can make the rollback after a failure land on the wrong value. Rows should be able to opt in, off by default, to holding the switch locked until the caller reports success or rolls back. A rollback then restores the value from before the tap. Callers can ask whether the switch is locked. Enabled state set meanwhile is remembered, reads back as set, and applies on release. Setting the switch up again releases it, and a row without a callback never locks.

The listener that setupSwitch installs does one thing when the user flips the switch: it passes the event to onCheckedChangeListener. The row keeps no record that a change is under way, so the switch accepts another tap at once. That is fine for a purely local setting, but a settings row like this one is often backed by a request that takes time and can fail.

The weak point is rollbackSwitch. It posts a block through CoroutinesUtil.coroutineMain, and that block sets the switch to the inverse of whatever isChecked holds when the block runs. This is only correct if the switch has not moved since the change that failed. Nothing in the row guarantees that, because neither the user nor other code is kept from moving the switch in between.

Take a switch that is off. The user taps it on, then taps it off again before the first request fails. isChecked is now false, so the rollback shows true, although the value before the first tap was false. The same happens without a second tap if a refresh calls setSwitchChecked(false) while the request is running: the rollback inverts false and shows true. VPNClientProfileDialog uses both setSwitchChecked and rollbackSwitch on its routerDns row, so the two calls do meet on one switch.

With the new option on, the first tap records false as the earlier value and disables the switch, so the second tap has no effect. If a refresh calls setSwitchChecked(false) in the meantime, the rollback still uses the recorded false, and the switch ends up off. With the option off nothing is ever recorded, so the rollback falls through to the same inversion as today.

I considered having every caller disable the switch itself through setSwitchEnabled before its request and enable it again afterwards. That spreads the same bookkeeping over all the dialogs, and it loses information: a caller that re-enables the switch at the end would override another part of the dialog that had disabled it for its own reason. It would also leave the rollback guessing by inversion. The row sees the change first and already owns the rollback, so it is the right place to hold this state.

I make the option a property on the row and not a further parameter of setupSwitch. That function already has two forms, one with a tag and one for a trailing lambda, and existing calls depend on how they resolve. A property called lockUntilSettled leaves both signatures alone, and a dialog can set it next to its setup call. It has to be off by default, because existing callers never report success, and their switches would otherwise stay locked after the first successful change.

The state itself is small. checkedBeforeChange is a nullable Boolean that holds the value from before the pending change, and null means that nothing is pending. A single field therefore answers both whether the switch is locked and where a rollback goes, and the two answers cannot disagree. isSwitchLocked exposes the first answer, which a dialog can use, for example, to hold back its own save button.

The order inside the listener matters. The lock has to be taken before the callback is invoked, because a callback may reject the change immediately and call rollbackSwitch itself. If the lock came afterwards, that rollback could run first, and the switch would then be locked with nobody left to release it. For a similar reason I skip the lock when onCheckedChangeListener is null, since no caller would be told about the change and none would report an outcome.

The lock uses the switch's own isEnabled, which setSwitchEnabled also writes, so the two must not overwrite each other. When the lock is taken I remember the current enabled state in enabledOnceSettled. A setSwitchEnabled call during the lock updates only that remembered value, and releasing the lock applies it. If a dialog calls setSwitchEnabled(false) while a request runs, the switch therefore stays disabled after the request succeeds. The switchEnabled getter returns the remembered value during the lock, so a caller reads back what it assigned and does not mistake a temporary lock for a setting.

Success needs its own call, settleSwitch, which keeps the shown value and releases the lock. It goes through coroutineMain with the same catch as rollbackSwitch, because both are probably called from request callbacks that may run off the main thread. A pending change should end with exactly one of the two. Calling rollbackSwitch after settleSwitch would find nothing recorded and invert the switch, as it does today. Calling settleSwitch when nothing is pending does nothing, so a shared success path can call it freely.

Setting the switch up again releases a lock that is still held, since the new value and callback replace the old change, and a row that gets reused should not start out frozen. A late rollback from the replaced request would then still invert the fresh value. That is the present behaviour for any stale rollback, and avoiding it would need a token for each change, which is more than this option calls for. setSwitchChecked deliberately does not release the lock, because a refresh says nothing about how the request went.

Tests should first pin down the default: with lockUntilSettled left alone, a change leaves the switch enabled and rollbackSwitch inverts it. With the option on, they should check that the switch is disabled by the time the callback runs, that settleSwitch keeps the new value and enables the switch again, and that a rollback after an intervening setSwitchChecked restores the value from before the tap. Further cases are setSwitchEnabled(false) during the lock, a null callback, and a second setupSwitch while a change is pending. The tests have to let the main dispatcher run before they check the result of either outcome call.

@@ -4,7 +4,8 @@
  * constructor reads the ClickableRowItemView XML attributes once, then callers drive the switch
  * through setupSwitch, setSwitchChecked and rollbackSwitch. Those three write the checked state
  * only through setCheckedImmediatelyNoEvent. Showing an error hides the bottom line and cleaning
- * it brings the line back, so the two calls are meant to be used as a pair.
+ * it brings the line back, so the two calls are meant to be used as a pair. With lockUntilSettled
+ * on, a change by the user locks the switch until settleSwitch or rollbackSwitch ends the change.
  */
 package com.zentelor.chancellor.view
 
@@ -27,6 +28,22 @@
 class ClickableRowItemSwitchView(context: Context, attrs: AttributeSet? = null) : BaseClickableRowItemView(context, attrs) {
     private val binding = ClickableRowItemSwitchBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Lock the switch after each change by the user until the caller ends the change with
+     * settleSwitch or rollbackSwitch. A switch that was set up without a callback is never locked,
+     * as nobody would end the change.
+     */
+    var lockUntilSettled: Boolean = false
+
+    // The checked state from before the pending change, or null when no change is pending.
+    private var checkedBeforeChange: Boolean? = null
+
+    // The enabled state to apply when the lock ends; only meaningful while the switch is locked.
+    private var enabledOnceSettled: Boolean = true
+
+    val isSwitchLocked: Boolean
+        get() = checkedBeforeChange != null
+
     init {
         var key: String = ""
         var keyColor: Int = Color.WHITE
@@ -135,6 +152,8 @@
      */
     fun setupSwitch(onOff: Boolean, onCheckedChangeListener: ((CompoundButton, Boolean) -> Unit)?, tag: Any? = null) {
         binding.settingSwitch.let { switch ->
+            // A new setup replaces any change that is still pending.
+            unlockSwitch()
             switch.setCheckedImmediatelyNoEvent(onOff)
             // The callback receives the switch as buttonView, so callers can read this tag back
             // there.
@@ -142,6 +161,11 @@
             // This replaces any earlier listener. With a null onCheckedChangeListener, the switch
             // still toggles but nothing is called back.
             switch.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Locked before the callback runs, so the callback itself may already settle or
+                // roll back the change.
+                if (lockUntilSettled && onCheckedChangeListener != null) {
+                    lockSwitch(!isChecked)
+                }
                 onCheckedChangeListener?.invoke(buttonView, isChecked)
             }
 
@@ -163,7 +187,9 @@
         @JvmName("switchCheckedValue") set(value) = setSwitchChecked(value)
 
     var switchEnabled: Boolean
-        @JvmName("switchEnabledValue") get() = binding.settingSwitch.isEnabled
+        // The lock is temporary, so while it is held this is the state the switch returns to.
+        @JvmName("switchEnabledValue") get() =
+            if (isSwitchLocked) enabledOnceSettled else binding.settingSwitch.isEnabled
         @JvmName("switchEnabledValue") set(value) = setSwitchEnabled(value)
 
     /**
@@ -174,7 +200,10 @@
             CoroutinesUtil.coroutineMain {
                 // The state is read when the block runs; for example, after a user turns the
                 // switch on and the matching action fails, this sets it back to off.
-                setSwitchChecked(!binding.settingSwitch.isChecked)
+                // A locked switch returns to the state from before the change instead, whatever
+                // was set in the meantime.
+                setSwitchChecked(checkedBeforeChange ?: !binding.settingSwitch.isChecked)
+                unlockSwitch()
             }
         } catch (e: Exception) {
             Logger.e(e.toString())
@@ -210,6 +239,40 @@
      * @param enabled Enable click for switch
      */
     fun setSwitchEnabled(enabled: Boolean) {
-        binding.settingSwitch.isEnabled = enabled
+        if (isSwitchLocked) {
+            // The lock stays in place; the requested state applies when it ends.
+            enabledOnceSettled = enabled
+        } else {
+            binding.settingSwitch.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Accept the pending change: the switch keeps its state and is unlocked. Does nothing when the
+     * switch is not locked.
+     */
+    fun settleSwitch() {
+        try {
+            CoroutinesUtil.coroutineMain {
+                unlockSwitch()
+            }
+        } catch (e: Exception) {
+            Logger.e(e.toString())
+        }
+    }
+
+    private fun lockSwitch(previousChecked: Boolean) {
+        if (isSwitchLocked) return
+
+        enabledOnceSettled = binding.settingSwitch.isEnabled
+        checkedBeforeChange = previousChecked
+        binding.settingSwitch.isEnabled = false
+    }
+
+    private fun unlockSwitch() {
+        if (!isSwitchLocked) return
+
+        checkedBeforeChange = null
+        binding.settingSwitch.isEnabled = enabledOnceSettled
     }
 }
